In the Audiocast layout, the compact player's seek bar does not stay under the user's finger. Every timer update moves the thumb back to the playback position during a drag, and again just after release if playback has not caught up yet. The remaining time also ignores the drag. While the bar is held, the thumb should stay where the user puts it, and both times should describe that position. After release the bar should wait briefly for playback to arrive, but must resume following playback if the seek never takes effect.

`updateSeekbar` treats every timer update the same way. It writes both time labels, sets `max` to `info.duration`, and then sets `progress` to `info.currentPosition`. Nothing in it asks whether the user is holding the bar. The listener methods do not help either: `onStartTrackingTouch` only forwards the event to `mCallbacks`, so the class keeps no record that a drag is under way.

An example shows the effect. Take a duration of 300 with playback at 40, and a user who has dragged the thumb to 200. An update now arrives with `currentPosition` 41 and `remainingSecond` 259. Under the present lines `progress` becomes 41 and the labels show the times for 41 and 259, so the thumb leaves the finger until the next touch movement pulls it forward again.

The labels have a related gap. `onProgressChanged` writes only the current-time label, so during the drag to 200 the left label follows the finger while the remaining time still belongs to the last timer update. The two labels then describe different positions, and that is exactly when the user relies on them to choose where to land.

Release has the same problem in another form. `onStopTrackingTouch` hands the final `progress` to the owner, and the player needs some time to act on it. For an Audiocast device that delay is probably noticeable, because the command has to reach another device. Any update produced in the meantime still carries the old position, so the bar jumps from 200 back to about 42 and then forward again.

The owner could stop its timer when `compactPlayerSeekBarOnStartTrackingTouch` fires, and `MainActivity` is both the owner and the caller of `updateSeekbar`. Whether it does so still has to be checked. Even if it does, that would not settle the period after release, and the rule about when the bar may move belongs with the class that owns the bar. I therefore solve it here, and neither the callbacks nor the signature of `updateSeekbar` needs to change.

I keep three pieces of state. `isSeeking` is true between touch-down and release. `seekTarget` holds the progress at which the user let go, and is null when no seek is waiting. `seekUpdatesLeft` counts how many contradicting updates may still be ignored. `SeekBar` does offer `isPressed`, but I prefer a flag driven by the tracking callbacks, because those callbacks define what a drag is for this class. The pressed state would also say nothing about the wait after release.

In `updateSeekbar` I set `max` first and do so unconditionally, since the duration is correct whoever controls the thumb. If `isSeeking` is set, or a seek is still waiting, the method refreshes both labels from the bar's own position and returns. Otherwise it writes the labels from `info` and sets `progress`, as it does today. Moving `max` ahead of the labels does not alter the final state: if a smaller `max` clamps the old progress and triggers `onProgressChanged`, the label writes that follow replace whatever it wrote. The rule that `max` precedes `progress` also still holds.

With the same example, the update for 41 now leaves `progress` at 200, and the labels show the times for 200 and for 300 minus 200, which is 100. On release the owner receives 200, as before, and `seekTarget` becomes 200 with three ignorable updates. An update at 42 lies outside 198 to 202, so it is ignored and two remain. An update at 201 lies inside that range, so the target is dropped, the bar moves to 201, and normal tracking resumes.

The wait needs a limit, because a seek can fail or be ignored by the device. If updates at 42, 43 and 44 follow the release, all three are ignored; the update at 45 finds the count at 0, drops the target and moves the bar to 45. I count updates instead of measuring time because `updateSeekbar` is the only place where the bar could jump back, so a clock or a delayed callback would add something to cancel without gaining anything. The tolerance of 2 assumes that positions are in seconds, which the name `remainingSecond` suggests. If the unit were finer, the range would rarely match, but the limit of three would still end the wait.

The order of statements in the listener methods matters. `onStartTrackingTouch` sets the flag and clears any earlier target before it calls the owner, so a second drag during a wait starts clean. `onStopTrackingTouch` clears `isSeeking` even when the `SeekBar` argument is null, because otherwise the bar could stay frozen. It also records the target before it calls the owner, since the owner might push a timer update from inside that callback, and that update must already meet the wait.

Switching to a non-Audiocast layout needs care. That branch sets the listener to null, so a drag in progress at that moment never delivers its `onStopTrackingTouch`. Without a reset, `isSeeking` would stay true and `updateSeekbar` would refuse to move the bar from then on. I clear both `isSeeking` and `seekTarget` next to the line that removes the listener, so the state is discarded together with the events that would have ended it.

A new playlist item also makes a waiting target meaningless, because the target is a position in the previous item. `fillPlayingSongInformations` is where this class learns about the item, so I drop the target there. I leave `isSeeking` alone in that method: the finger may still be on the bar, and only the release can say otherwise. If a timer update for the new item arrives before its titles do, the limit of three updates still applies.

For the labels, `onProgressChanged` uses a small helper while the user is dragging, which derives the remaining time from the bar's `max` minus the position. Outside a drag it writes only the current-time label, as it does now, so the remaining time continues to come from `info.remainingSecond` during normal playback. A progress change from a keyboard does not go through the tracking callbacks, so it also keeps its present behaviour.

Tests should pin down these sequences with a bar whose `max` is 300. An update during a drag leaves `progress` at 200 and gives labels for 200 and 100. After release, an update at 42 is ignored, and one at 201 is applied. Three contradicting updates are ignored and the fourth is applied. A change to a non-Audiocast type during a drag lets the next update move the bar, and so does a new item after release. Finally, an update with no drag before it must give the same labels, `max` and `progress` as today.

@@ -4,7 +4,8 @@
  * and quality state. Taps and seek-bar drags are not acted on here; they go to a
  * CompactPlayerCallbacks owner. setPlayerInfo must run before the first play tap, because the
  * click handler reads state and type back from the play button's tag. changePlayerDesign decides
- * whether seek-bar events reach the callbacks at all.
+ * whether seek-bar events reach the callbacks at all. While the user holds the seek bar, and for a
+ * few timer updates after release, the bar keeps the user's position instead of the playback one.
  */
 package com.evmetor
 
@@ -41,6 +42,35 @@
     private val mCallbacks: CompactPlayerCallbacks = callBacks
 
     /**
+     * True from the moment the user grabs the seek bar until it is released; timer updates must
+     * not move the thumb in between.
+     */
+    private var isSeeking = false
+
+    /**
+     * The progress at which the user released the bar, kept until playback reports a position
+     * close to it; null when no seek is waiting.
+     */
+    private var seekTarget: Int? = null
+
+    /**
+     * How many more timer updates may disagree with seekTarget before the wait is given up.
+     */
+    private var seekUpdatesLeft = 0
+
+    private companion object {
+        /**
+         * Largest distance between a reported position and seekTarget that counts as arrived.
+         */
+        const val SEEK_TOLERANCE = 2
+
+        /**
+         * Updates ignored after a release, so a seek that never happens cannot freeze the bar.
+         */
+        const val MAX_STALE_UPDATES = 3
+    }
+
+    /**
      * Call once after the binding is inflated; calling it again only replaces the same listeners.
      */
     fun startClickActions() {
@@ -78,6 +108,9 @@
     }
 
     fun fillPlayingSongInformations(playlistItem: PlaylistItem) {
+        // A seek still waiting to take effect belongs to the previous item. A drag in progress is
+        // left alone, because only the release ends it.
+        seekTarget = null
         // The image is requested at 100 by 100 whatever the item's source size.
         imageProvider.setImage(
             playlistItem.image,
@@ -187,6 +220,10 @@
             // Clearing the listener stops drags and programmatic progress changes from reaching
             // the callbacks or the time label.
             seekBar().setOnSeekBarChangeListener(null)
+            // Without a listener the release of a running drag is never reported, so the seek state
+            // is dropped here; otherwise updateSeekbar would leave the bar frozen.
+            isSeeking = false
+            seekTarget = null
             // Selected text views can run marquee scrolling when their layout enables it.
             txtArtistTitle().isSelected = true
             txtSongTitle().isSelected = true
@@ -274,25 +311,71 @@
     /* SeekBar Listener START */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Fires for user drags and for programmatic updates from updateSeekbar, so the
-        // current-time label follows either.
-        binding.acMainCompactPlayerContainer.acMainCompactPlayerContainerSeekbarContainerTxtCurrentTime.text =
-            progress.toNiceTime()
+        // current-time label follows either. The remaining time follows only a drag; otherwise
+        // updateSeekbar fills it in from the timer info.
+        if (isSeeking) {
+            showTimesAt(progress)
+        } else {
+            binding.acMainCompactPlayerContainer.acMainCompactPlayerContainerSeekbarContainerTxtCurrentTime.text =
+                progress.toNiceTime()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A new drag replaces a seek that is still waiting to take effect.
+        isSeeking = true
+        seekTarget = null
         mCallbacks.compactPlayerSeekBarOnStartTrackingTouch()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The drag is over even if no SeekBar is passed.
+        isSeeking = false
         // With a null SeekBar nothing is reported; otherwise its final progress, in the same units
         // as updateSeekbar's position, goes to the owner.
         seekBar?.run {
+            // Stored before the callback, because the owner may send a timer update from inside it.
+            seekTarget = progress
+            seekUpdatesLeft = MAX_STALE_UPDATES
             mCallbacks.compactPlayerSeekBarOnStopTrackingTouch(progress)
         }
     }
     /* SeekBar Listener END */
 
+    /**
+     * Sets both time labels for a position on the bar, independent of where playback is.
+     */
+    private fun showTimesAt(position: Int) {
+        binding.acMainCompactPlayerContainer.acMainCompactPlayerContainerSeekbarContainerTxtCurrentTime.text =
+            position.toNiceTime()
+        binding.acMainCompactPlayerContainer.acMainCompactPlayerContainerSeekbarContainerTxtDuration.text =
+            "-${(seekBar().max - position).toNiceTime()}"
+    }
+
+    /**
+     * Tells whether a timer update is older than the last seek and must not move the bar. Each
+     * such update uses up one of the allowed ones; the wait ends on arrival or when none is left.
+     */
+    private fun isWaitingForSeek(currentPosition: Int): Boolean {
+        val target = seekTarget ?: return false
+        val arrived = currentPosition in (target - SEEK_TOLERANCE)..(target + SEEK_TOLERANCE)
+        if (arrived || seekUpdatesLeft == 0) {
+            seekTarget = null
+            return false
+        }
+        seekUpdatesLeft--
+        return true
+    }
+
     fun updateSeekbar(info: EBMediaPlayerTimerInfo) {
+        // max is set before progress so the new position is not clamped by an old max; with old
+        // max 100 and a new duration 300, setting progress 250 first would store 100.
+        seekBar().max = info.duration
+        // The user's position wins during a drag and until playback has caught up with it.
+        if (isSeeking || isWaitingForSeek(info.currentPosition)) {
+            showTimesAt(seekBar().progress)
+            return
+        }
         // Both labels are set from the same timer info so current time and remaining time stay in
         // step.
         binding.acMainCompactPlayerContainer.acMainCompactPlayerContainerSeekbarContainerTxtCurrentTime.text =
@@ -300,9 +383,6 @@
         // Remaining time gets a leading minus, counting down toward the end.
         binding.acMainCompactPlayerContainer.acMainCompactPlayerContainerSeekbarContainerTxtDuration.text =
             "-${info.remainingSecond.toNiceTime()}"
-        // max is set before progress so the new position is not clamped by an old max; with old
-        // max 100 and a new duration 300, setting progress 250 first would store 100.
-        seekBar().max = info.duration
         seekBar().progress = info.currentPosition
     }
 
